Thumbnail selection for DASH streams uses only part of what a period offers. It reads only the first image adaptation set, so a better matching or the only usable representation in a later set is ignored. It also settles on the closest resolution without checking that the representation has a segment for the requested time.

Consider the image representations of every image adaptation set in the period, and prefer the closest one that really covers the time. If none covers it, keep returning the closest one. Periods without image adaptation sets must still succeed with no thumbnail.

The selection in `loadThumbnail` narrows its options too early, and it does so twice. First, `period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }` keeps a single image adaptation set. Second, `availableResolutions.minByOrNull` takes the representation whose tile resolution is nearest to the request, and the time only comes in afterwards, when `getSegmentNum` is called on that winner.

The first narrowing matters because nothing obliges a manifest to put all its thumbnail tracks in one adaptation set. A packager can write one set per thumbnail size, and then every size except the first is ignored. The outcome is worse when the first set holds nothing that passes the `filterIsInstance` and `MimeTypes.isImage` filters. The candidate list is then empty, and the caller gets the failure "No valid representation in image adaptation." even if a second set is perfectly usable.

A concrete case shows the size problem. Suppose the first set has a 1600x900 sprite in a 10x10 grid, so its tiles are 160x90, and the second set has a 3200x1800 sprite in a 10x10 grid, so its tiles are 320x180. For a request of 320x180, the present lines only ever see the 160x90 option and return it. With both sets in play, the 320x180 representation matches the request exactly and should rank first, assuming that `distanceTo` is smallest for equal resolutions, as its name suggests.

The second narrowing is about time. `getSegmentNum` takes a time and gives back a segment number, but it does not say whether that segment contains the time. As far as I know, the library clamps to the first or last segment when the time lies outside the index. Take a period that starts at 0, a requested time of 95 seconds, and a closest representation whose last segment runs from 50 to 60 seconds. The lookup time is 95,000,000 us, the clamped answer is that last segment, and the caller gets an image sheet that ends 35 seconds before the requested position.

With the new selection, the same request checks whether 95,000,000 lies in the range from 50,000,000 up to but not including 60,000,000. It does not, so the next closest representation is tried. If that one has a segment from 90 to 100 seconds, it is chosen. A slightly less fitting resolution that shows the right moment is more useful in a seek preview than the ideal resolution showing the wrong one.

The first part is simple: I filter the adaptation sets instead of taking the first, return `ThumbnailResult.Success(null)` when the filtered list is empty, and flatten the representations of all the sets before the existing type and MIME filters run. I considered trying the sets one after another and stopping at the first with a usable representation. That would cure the needless failure, but it would still miss the better size in the example above, so one common pool of candidates is the better model.

For the second part, I replace the single minimum with a list sorted by `distanceTo` and take the first entry that has a segment at the requested time. Filtering by coverage before ranking would give the same choice, but it would query the segment index of every representation on every call. Walking the ranked list stops at the first match, so in the ordinary case only the closest representation is queried. Ties keep their present order, because `sortedBy` is stable and `minByOrNull` also returns the first minimum. Flattening keeps manifest order, so on equal distance the earlier set wins.

When no candidate covers the time, I fall back to the closest one rather than returning a failure. Today such a request goes ahead with whatever segment `getSegmentNum` reports, and a caller may rely on getting some image near the end of a period whose thumbnails stop a little early. Turning that into an error would be a separate decision. The failure for an empty candidate list stays where it is, with its message unchanged, and it now means that no image adaptation set in the period had a usable representation.

The coverage check needs care with an empty segment index. Since the walk can reach representations that were never queried before, a track with no segments could probably make `getTimeUs` throw on a lookup into an empty timeline. I therefore ask `getSegmentCount` first and treat a count of zero as not covering the time. An unbounded index reports a nonzero marker value in the library, so it passes this guard and is judged by its segment times. The range is half-open, so a time exactly on a boundary belongs to the later segment.

Both the check and the final lookup need the offset into the period in microseconds. I compute it once, before ranking, as `timeInPeriodUs`, and move the comment about the factor of 1000 along with it. The arithmetic is the same as in the present `getSegmentNum` argument, so 2,500 ms into the period is still 2,500,000 us. The chosen representation has its segment number looked up a second time after selection. I accept that small repetition, because carrying the number along would need another holder type for little gain.

The header comment speaks of a single image adaptation set and of simply choosing the closest representation, so it has to change with the behaviour. Callers need no adjustment: `SessionFactory` builds `DashThumbnailResolver` from a single argument, and the new check needs nothing injected. One point still has to be checked: `DashThumbnailUtils.getTileLayout` now also runs for representations from later sets, so it should return a nonzero grid when a track declares no tile layout, since its values are used as divisors.

Tests should pin down the two-set example with its 320x180 result, and a first set with only unusable representations followed by a good one. They should also cover the 95-second request that moves on to the second closest representation, and the same request with no covering track, which must still yield the closest one. A representation with zero segments should be passed over when another covers the time. Finally, a period without any image adaptation set must still give `Success` with null, and two equally distant representations must resolve to the one that comes first in the manifest.

@@ -1,9 +1,10 @@
 /*
- * Picks a thumbnail from a DASH period's image adaptation set for a requested time and resolution.
+ * Picks a thumbnail from a DASH period's image adaptation sets for a requested time and resolution.
  * It validates the period index and time, then derives each image representation's per-tile
- * resolution from its tile grid. It chooses the representation closest to the request, finds the
- * segment that covers the time, and passes the tile and segment data to the injected factory. A
- * period with no image adaptation set gives Success with a null thumbnail, not Failure.
+ * resolution from its tile grid. Among the representations of all image adaptation sets it chooses
+ * the one closest to the request that has a segment for the time, or the closest one overall if
+ * none has. It then passes the tile and segment data to the injected factory. A period with no
+ * image adaptation set gives Success with a null thumbnail, not Failure.
  */
 package com.bitmovin.player.session
 
@@ -38,15 +39,17 @@
         }
 
         val period = manifest.getPeriod(periodIndex)
-        // Only the first image adaptation set is used; if there is none, the period simply has no
-        // thumbnails.
-        val imageAdaptationSet =
-            period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-                ?: return ThumbnailResult.Success(null)
+        // A manifest may spread its thumbnail tracks over several image adaptation sets, so all of
+        // them are used; if there is none, the period simply has no thumbnails.
+        val imageAdaptationSets = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptationSets.isEmpty()) {
+            return ThumbnailResult.Success(null)
+        }
 
         // Only multi-segment representations with an image container MIME type are kept, because
         // the lookup below finds segments by number.
-        val imageRepresentations = imageAdaptationSet.representations
+        val imageRepresentations = imageAdaptationSets
+            .flatMap { it.representations }
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.containerMimeType) }
 
@@ -71,18 +74,26 @@
             resolution to representation
         }
 
-        // Picks the smallest distance to the request; an empty list, meaning no usable
-        // representation, ends in Failure.
-        val (bestResolution, bestRepresentation) = availableResolutions.minByOrNull {
+        // Multiplying by 1000 turns the millisecond offset into the period into the microseconds
+        // that getSegmentNum expects; for example, 2,500 ms becomes 2,500,000 us.
+        val timeInPeriodUs = (time.toMillis() - periodStartTime.toMillis()) * 1000
+
+        // Closest to the request first. The sort is stable, so on equal distance the
+        // representation that comes first in the manifest wins.
+        val rankedRepresentations = availableResolutions.sortedBy {
             it.first.distanceTo(requestedResolution)
-        } ?: return ThumbnailResult.Failure(
+        }
+
+        // Picks the closest representation that covers the time, or the closest one overall if none
+        // does; an empty list, meaning no usable representation, ends in Failure.
+        val (bestResolution, bestRepresentation) = rankedRepresentations.firstOrNull { (_, representation) ->
+            hasSegmentAt(representation, timeInPeriodUs, periodDurationUs)
+        } ?: rankedRepresentations.firstOrNull() ?: return ThumbnailResult.Failure(
             "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation."
         )
 
-        // Multiplying by 1000 turns the millisecond offset into the period into the microseconds
-        // that getSegmentNum expects; for example, 2,500 ms becomes 2,500,000 us.
         val segmentNumber = bestRepresentation.getSegmentNum(
-            (time.toMillis() - periodStartTime.toMillis()) * 1000,
+            timeInPeriodUs,
             periodDurationUs
         )
         val segmentDuration = bestRepresentation.getDurationUs(segmentNumber, periodDurationUs).microsToSeconds()
@@ -112,4 +123,23 @@
 
         return ThumbnailResult.Success(thumbnail)
     }
+
+    // getSegmentNum only names a segment; it does not tell whether that segment contains the time.
+    // The segment's own range is therefore compared with the time, which is relative to the period
+    // start like the segment times.
+    private fun hasSegmentAt(
+        representation: Representation.MultiSegmentRepresentation,
+        timeInPeriodUs: Long,
+        periodDurationUs: Long
+    ): Boolean {
+        // An empty index has no segment whose times could be read.
+        if (representation.getSegmentCount(periodDurationUs) == 0L) {
+            return false
+        }
+
+        val segmentNumber = representation.getSegmentNum(timeInPeriodUs, periodDurationUs)
+        val segmentStartUs = representation.getTimeUs(segmentNumber)
+        val segmentEndUs = segmentStartUs + representation.getDurationUs(segmentNumber, periodDurationUs)
+        return timeInPeriodUs in segmentStartUs until segmentEndUs
+    }
 }
